In user news entries, small positive calorie amounts lose their meaning. An entry with 40,000 calories shows "0.0", and one with 60,000 shows "0.1". Amounts below 100,000 should be shown in millions with enough precision to tell them apart, and no positive amount should read as zero. Amounts from 100,000 up, and missing or non-positive amounts, should look exactly as they do today.

The calories text is built by dividing the amount by 1000000 and formatting it with "%.1f". One decimal of a million is a step of 100,000, so everything below that is squeezed into either "0.0" or "0.1". The only special case is a null or non-positive value, which shows "0". A real amount of 40,000 therefore prints as "0.0", which looks like nothing at all, and 60,000 prints as "0.1", which overstates it by two thirds.

The coins text right below already uses three decimals for its thousands, so three decimals is a natural precision for small calorie amounts too. I don't want it for every amount, because 2,500,000 would turn from "2.5" into "2.500", which adds noise where one decimal already reads well. Switching the unit to thousands for small values is the other obvious option, but the unit is probably part of the string resource that receives this value, so a bare "40" could be read as 40 million. Keeping millions and varying only the decimals avoids that risk.

Three decimals still cannot express amounts under 1,000: 400 would become "0.000", which is the same problem again. For those I show "<0.001", which is true for every positive amount in that range and stays short. More decimals would also work, but "0.000400" is hard to read in a title. With these bands, 40,000 gives "0.040", 60,000 gives "0.060" and 1,000 gives "0.001", while 2,500,000 still gives "2.5". Just below the upper limit, 99,999 rounds to "0.100", which is accurate to the precision shown.

The choice now has four outcomes, so I move it out of setTitle into a private formatCalories function that takes a Double. The caller converts with toDouble and falls back to 0.0 for null, so a missing value lands in the non-positive branch and still shows "0". Locale.US stays on both format calls, so the separator remains a dot whatever the device language. The explanation of the calorie format moves along with the code, and the coins calculation keeps its own comment and behaviour. The adapter delegate builds the holder from a parent and a weak listener, and neither of those is affected.

A test should pin the boundaries, since that is where a mistake would hide: null, 0 and a negative value give "0", 1 and 999 give "<0.001", 1,000 gives "0.001", and 100,000 gives "0.1" in the one-decimal form. It should also check 40,000 and 2,500,000 under a default locale that uses a decimal comma. The string resource needs a quick look as well, to confirm that it takes this argument as plain text, because a leading "<" would matter if the result were ever parsed as HTML.

@@ -86,18 +86,31 @@
 		}
 
 		item.uw?.let {
-			// Calories are shown in millions with one decimal, so 2,500,000 becomes "2.5".
-			// Locale.US forces a dot separator, and a null or non-positive value shows "0".
-			val calories = if ((it.calories ?: 0) > 0)
-				String.format(Locale.US, "%.1f",(it.calories?.toDouble() ?: 1.0) / 1000000)
-			else
-				"0"
+			// A null value counts as zero, and formatCalories picks the number of decimals.
+			val calories = formatCalories(it.calories?.toDouble() ?: 0.0)
 			// Coins are shown in thousands with three decimals, so 12345 becomes "12.345", and a
 			// null or non-positive value shows "0".
 			val coins = if ((it.coins ?: 0) > 0) String.format(Locale.US, "%.3f",(it.coins?.toDouble() ?: 1.0) / 1000) else "0"
 			tvTitleUser.text = itemView.context.getString(R.string.user_new_item_text, it.name, calories, coins)
 		}
 
+	}
+
+	/**
+	 * Calories are shown in millions. From 100,000 up one decimal is enough, so 2,500,000 becomes
+	 * "2.5". Smaller amounts get three decimals, so 40,000 becomes "0.040" and not "0.0".
+	 *
+	 * Below 1,000 even three decimals could round to zero, so "<0.001" is shown instead. A
+	 * non-positive value shows "0". Locale.US forces a dot separator.
+	 */
+	private fun formatCalories(calories: Double): String {
+		val millions = calories / 1000000
+		return when {
+			calories <= 0 -> "0"
+			calories < 1000 -> "<0.001"
+			calories < 100000 -> String.format(Locale.US, "%.3f", millions)
+			else -> String.format(Locale.US, "%.1f", millions)
+		}
 	}
 
 	/**
